Chapter splitting for local text books recognises only one kind of title line: a line of at most 30 characters containing 第, one to eight characters, then 章, 节 or 回. Books that are divided into 卷 (volumes), that use English "Chapter 12" headings, or that have longer headings come out as a single undivided chapter, so the catalogue is useless for them. Callers should be able to supply their own title rule and length limit when they open such a book. Existing callers and the present default behaviour must stay exactly as they are.

Today getChapter decides what a chapter title is with one fixed test. A line counts only if str.length() <= 30 and it matches one of three String.matches calls: ".*第.{1,8}章.*", ".*第.{1,8}节.*" or ".*第.{1,8}回.*". Nothing outside the method can change this. When no line passes the test, directoryList stays empty. The handler then copies the whole source file as chapter 1 and adds a single entry named after the book, so the reader gets one huge chapter.

That fallback is correct for books that really have no headings. It is wrong for books whose headings simply look different. A line such as "第一卷 风起" fails, because 卷 is not one of the three accepted characters. "Chapter 12 The Storm" fails too, because it contains no 第 at all. "第十二章 风雪" passes and becomes an entry, as it should. The limit is also fixed at 30 characters, so a long heading that names the chapter and a subtitle is treated as body text even when the pattern itself would match.

What I want is an option on BookUtil: a title regex and a maximum title length that getChapter uses in place of the literals. The default must behave exactly like today's test. I can fold the three alternatives into one pattern, ".*第.{1,8}[章节回].*". A line matches some pattern of the form "anything, 第, one to eight chars, X, anything" with X in {章, 节, 回} exactly when it matches the same shape with X drawn from the class [章节回]. So the single pattern accepts exactly the lines the three-way OR accepts. I compile it once into a java.util.regex.Pattern and test with matcher(str).matches(). That is also a whole-string match, the same semantics String.matches uses, and `.` still excludes line terminators in both. As a side effect the loop stops recompiling three regexes for every line of the book.

Callers can set the option in two ways. The first is a five-argument constructor that chains to the existing three-argument one and then applies the rule. The second is a setter, setChapterTitlePattern(String, int). The reader screen builds BookUtil with three arguments and then calls openBook. That call keeps compiling and keeps the default rule, because the fields are initialised to the default values. I also add two getters so a caller can show or persist the rule it chose. The test itself goes into a private helper, isChapterTitle. It keeps the length check first, as the current condition does. The only difference is that the length is compared against the configured limit instead of the literal 30.

I considered letting callers pass a list of title keywords instead of a regex, for example just adding 卷 to the character class. That covers the 卷 case but not English headings or numbering schemes like "1. Title". A regex is the natural generalisation of what the code already does with String.matches. It also costs no new concepts, because the default is itself a regex.

Now the edge cases of the setter. A null or empty regex restores the default pattern, and a max length below 1 restores the default length. This gives callers a clean way back to the stock behaviour, and it means a length of 0 can never silently turn every line into body text. An invalid regex makes Pattern.compile throw PatternSyntaxException. I compile into a local before assigning either field, so a bad call leaves the previous rule fully in place. I let the exception propagate rather than swallow it, because a caller that typed a broken pattern should find out at once.

Threading matters here. getChapter is synchronized and runs on the worker thread that cacheBook starts. I make the setter synchronized on the same instance. That gives the worker a consistent view of both fields, and the setter can never change the rule halfway through a split. It does mean a setter call made while a split is running waits until that split ends. The new rule then applies only to later splits, which is the sensible outcome.

There is one limitation that has to be stated, and I put it in openBook's comment. openBook first asks SettingManager for a saved chapter list. If a non-empty list exists, openBook appends it and shows it without reading the file, so the title rule plays no part. A book that was already split successfully with the default rule will not be re-split just because the caller now supplies a different rule. A book whose earlier split found no titles never had its list saved, because getChapter saves only a non-empty list. That book is split again on the next open and will use the new rule. I don't try to invalidate saved lists. That would touch persisted data that other code probably relies on, and it is outside a small option.

The caller must also set the rule before openBook. cacheBook starts the worker thread inside openBook, and that thread runs getChapter as soon as it gets the lock. I document this in the setter's comment rather than enforcing it.

The leading full-width spaces deserve a check. The current condition measures str before the "　　" prefix is stripped, so the two indentation characters that cacheBook inserts after each line break count toward the 30. isChapterTitle receives the same unstripped str. The counting stays identical, and I describe the limit as applying to the line as split, so nobody is surprised by it.

Here are two examples. First, a book with headings like "第三卷 归途" and the default rule. Under the present lines, no heading matches, directoryList is empty and the handler produces a single chapter named after the book. Under the new lines with the default rule, the result is the same. If the caller passes ".*第.{1,8}[章节回卷].*" with limit 30, each such line becomes an entry, and the chapter files are written exactly as for 章 headings. Second, take the line "　　Chapter 7 The River" split with "(?i)\\s*chapter\\s+\\d+.*" and limit 40. It is 21 characters long, including the leading spaces, and it does not match, because \s does not match the full-width space. It does not become an entry. Today it would just be appended to the previous chapter's content.

Nothing else in getChapter changes. The verylong accounting, the chapter file naming and the "\n\n" prefix all stay as they are. The accumulation of content, the offset bookkeeping through SettingManager, the wordtotal update and the handler message are also untouched, because they only depend on which lines were classified as titles. The getChapter comment currently says "at most 30 chars containing 第 …", and that becomes false once the rule is configurable. I reword it to describe the configurable limit and pattern, with the old values given as the defaults.

A test should pin down several things. With the default rule, the set of lines accepted is identical to the old three-regex test. That includes a line of exactly 30 characters (accepted), one of 31 (rejected) and one with nine characters between 第 and 章 (rejected). A custom regex and limit should be honoured. A null or empty regex and a non-positive limit should fall back to the defaults. An invalid regex should throw and leave the previously set pattern and limit reported by the getters unchanged. The three-argument constructor should report the default regex and 30.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 public class BookUtil {
 
@@ -51,6 +52,16 @@
         this.context = context;
         this.bookid = bookid;
         this.view = view;
+    }
+
+    /**
+     * Like the three-argument constructor, but getChapter takes a line as a chapter title when it
+     * matches titleRegex as a whole and is at most titleMaxLength chars long; see
+     * setChapterTitlePattern for how null, empty or non-positive values are treated.
+     */
+    public BookUtil(String bookid, BookReadContract.View view, Context context, String titleRegex, int titleMaxLength) {
+        this(bookid, view, context);
+        setChapterTitlePattern(titleRegex, titleMaxLength);
     }
 
     /**
@@ -80,6 +91,18 @@
 
     //线程数
     private static int threadCount = 4;
+
+    //默认的章节标题：第X章 / 第X节 / 第X回
+    public static final String DEFAULT_TITLE_REGEX = ".*第.{1,8}[章节回].*";
+
+    //默认章节标题的最大长度（字符）
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 30;
+
+    //判断章节标题的正则
+    private Pattern titlePattern = Pattern.compile(DEFAULT_TITLE_REGEX);
+
+    //章节标题的最大长度（字符）
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
 
     private long bookLen; // 文件的总长度(字符)
@@ -145,7 +168,8 @@
     /**
      * A saved, non-empty chapter list for bookid is appended and shown at once, without reading
      * the file or using bookList; otherwise the file is decoded and split. Being synchronized, it
-     * cannot overlap getChapter on the same instance.
+     * cannot overlap getChapter on the same instance. The chapter title rule only matters on the
+     * splitting path: a saved list is shown as it is, whatever rule is set now.
      */
     public synchronized void openBook(final Recommend.RecommendBooks bookList) throws IOException {
         ChapterList chapterList = SettingManager.getInstance().getChapterList(context, bookid);
@@ -300,6 +324,36 @@
 
     public void setPostition(long position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the rule getChapter uses to spot title lines; call it before openBook. A null or empty
+     * titleRegex restores DEFAULT_TITLE_REGEX and a titleMaxLength below 1 restores
+     * DEFAULT_TITLE_MAX_LENGTH. An invalid regex throws PatternSyntaxException and leaves the
+     * current rule unchanged. Being synchronized, it waits for a running split to finish.
+     */
+    public synchronized void setChapterTitlePattern(String titleRegex, int titleMaxLength) {
+        final Pattern pattern = TextUtils.isEmpty(titleRegex)
+                ? Pattern.compile(DEFAULT_TITLE_REGEX)
+                : Pattern.compile(titleRegex);
+        this.titlePattern = pattern;
+        this.titleMaxLength = titleMaxLength < 1 ? DEFAULT_TITLE_MAX_LENGTH : titleMaxLength;
+    }
+
+    public synchronized String getChapterTitlePattern() {
+        return titlePattern.pattern();
+    }
+
+    public synchronized int getChapterTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /**
+     * True when str, as split and before its leading full-width spaces are removed, is at most
+     * titleMaxLength chars long and matches titlePattern as a whole, like String.matches.
+     */
+    private boolean isChapterTitle(String str) {
+        return str.length() <= titleMaxLength && titlePattern.matcher(str).matches();
     }
 
     /**
@@ -377,8 +431,9 @@
     }
 
     /**
-     * Splits every block on \r\n. A line of at most 30 chars containing 第, one to eight chars,
-     * then 章, 节 or 回 starts an entry whose start position is the running verylong count; the text
+     * Splits every block on \r\n. A line no longer than the title length limit (30 chars by
+     * default) that matches the title pattern as a whole (by default 第, one to eight chars, then
+     * 章, 节 or 回) starts an entry whose start position is the running verylong count; the text
      * gathered since the previous title is saved as the next chapter file, numbered from 1, with a
      * leading "\n\n", unless that file exists.
      */
@@ -398,7 +453,7 @@
                 boolean isFrstLine = false;
                 for (String str : strs) {
                     // 是否为仅有章节名的字符串
-                    if (str.length() <= 30 && (str.matches(".*第.{1,8}章.*") || str.matches(".*第.{1,8}节.*") || str.matches(".*第.{1,8}回.*"))) {
+                    if (isChapterTitle(str)) {
                         final CataLogBean directory = new CataLogBean();
                         directory.setBookCatalogueStartPos(verylong);
                         directory.setDisplayorder((num++) + "");
